When a client opens a fund account for themselves, the contact person on the client-information request is the client. Today the caller still has to supply the same name, document type, document number and mobile number twice, once as client details and once as contact details. Forgetting one, or changing only one side, sends a request whose contact disagrees with its client. Let a caller say once that the contact is the client and have the contact details follow, whatever order the calls come in. Requests that do not ask for this must stay exactly as they are.

The request carries two descriptions of a person: the client and the contact. On the client side, setClientName, setIdKind, setIdNo and setMobiletelephone each end by writing one value into one column, client_name, id_kind, id_no and mobiletelephone. None of them touches a contact column, and nothing in the class records that the two people may be the same. Keeping both sides equal is therefore entirely the caller's work.

The need is real in the program. The fund account opening screen passes the same selected card type to setIdKind and setContidtype, the same card number to setIdNo and setContidno, the same client name to setClientName and setContact, and the same mobile number to setMobiletelephone and setContactMobile. That is four pairs held together only by care, and any other caller building this request for a person acting for themselves would have to repeat them.

So I want an option on the request itself, a boolean setter called setContactSameAsClient. While it is on, each of the four client setters passes its value on to the matching contact setter. It belongs here because this class knows which client column corresponds to which contact column. A helper in the screen would serve only that screen and would leave the pairing outside the place where the columns are named.

The simplest alternative is a single method that copies client details to the contact at the moment it is called. I do not like it, because it works only if it comes last. The comment at the top of the file promises that setters can be called in any order, and a copy made too early would silently miss whatever is set afterwards. An option that stays on handles later calls, and copying at switch-on handles earlier ones.

For the earlier ones I need the values already given. I could read them back from the dataset with getString, but a client column may not have been registered yet, and how the dataset answers for an unknown column would have to be checked. Remembering the last value in four private String fields avoids that question. Each field is assigned right after its updateString call, inside the same block, so it holds a value only when that value has also been written.

Take setClientName("Client A") followed by setIdNo("A100"). Under the present lines client_name becomes "Client A" and id_no becomes "A100", and those two calls put nothing in any contact column. With the option switched on first, the same calls also hand "Client A" to setContact and "A100" to setContidno. If the option is switched on after them instead, the remembered "Client A" and "A100" are handed over at that point, so both orders leave the same contact values.

A second example shows a correction. With the option on, setMobiletelephone("555-0100") and then setMobiletelephone("555-0199") leaves "555-0199" on both sides, because every call passes its value on. Today a caller who corrects the number through setMobiletelephone alone leaves the contact's number at whatever was supplied before. That mismatch is exactly what the option is meant to prevent.

Partial information needs care. If the option is turned on when only the name is known, the other three fields are still null, and I skip them so that no contact value is written for a detail nobody has supplied. They follow later if their client setters are called. One small asymmetry remains: a null given to a client setter while the option is on is passed along, while a null given before switch-on is treated as not set. Passing it along is right, since otherwise an older contact value would linger.

The contact setters must remain usable. I go through them rather than writing their columns a second time, so the column names stay in one place; they probably follow the pattern the header describes, row check included. A caller can still override a single detail, for instance a different contact mobile, by calling setContactMobile after the client value is set and the option is on. The last write wins, and I say so in the comments, because a later client setter or another switch-on replaces the override.

Turning the option off stops the following and does nothing else. I do not try to clear contact values already written, because the request cannot tell whether the caller wants them gone, and blank values might mean something different to the server from absent ones. With a null dataset, the client setters skip both the remembered value and the forwarding, so the option has nothing to copy and the documented no-op behaviour holds.

Existing callers should notice nothing. The option starts off, and with it off the four setters make the same dataset calls as now and merely remember a string. The account opening screen keeps compiling and keeps sending its explicit contact values. The header comment does need a further paragraph, since it describes one pattern for all setters, and the new one names no column of its own while four others can now write a second one.

A test should build an empty request, set all four client details with the option on, and check that the four contact columns match; then repeat with the option switched on last. It should also pin that nothing is written to the contact columns when the option is never used, that switching on after only the name fills only the contact name, that an explicit contact mobile given last survives, and that switching off leaves contact values in place while later client changes stay on the client side.

@@ -5,6 +5,12 @@
  * that column name. Each setter makes its own row check, so setters can be called in any order,
  * and the first one called on an empty dataset creates the row. When dataset is null, setters do
  * nothing and getErrorInfo returns an empty string.
+ *
+ * setContactSameAsClient is the exception to that pattern. It names no column of its own. While it
+ * is on, the values for client_name, id_kind, id_no and mobiletelephone are also written to
+ * contact, contidtype, contidno and contact_mobile. Switching it on copies the values that were set
+ * earlier, so it can be called before or after the client setters. The contact setters still work
+ * while it is on, and the last write to a contact column wins.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -16,6 +22,16 @@
 
 public class ClientInfoRequest extends TradeBusiness
 {
+    // Whether the contact columns follow the client's own details. Off unless a caller asks for it.
+    private boolean contactSameAsClient;
+
+    // Client details as last written, kept so that they can be copied to the contact columns when
+    // the option is switched on after the client setters have run. Null means not set yet.
+    private String clientName;
+    private String idKind;
+    private String idNo;
+    private String mobiletelephone;
+
     /**
      * Wraps an existing send buffer. setFunctionId runs after the superclass has taken the buffer,
      * so 7421 is the last function number set during construction.
@@ -187,6 +203,37 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("client_name", clientName);
+			this.clientName = clientName;
+			if (contactSameAsClient) {
+				setContact(clientName);
+			}
+		}
+	}
+
+    /**
+	* 设置联系人是否为客户本人
+	* While on, the contact's name, id type, id number and mobile follow the client's. Each call
+	* with true also copies the client details set so far. Switching it off stops the following but
+	* leaves contact values that were already written.
+	* @param contactSameAsClient true 联系人即客户本人
+	*/
+	public void setContactSameAsClient(boolean contactSameAsClient) {
+		this.contactSameAsClient = contactSameAsClient;
+		if (!contactSameAsClient) {
+			return;
+		}
+		// Details not set yet are skipped here. Their own setters pass them on later.
+		if (clientName != null) {
+			setContact(clientName);
+		}
+		if (idKind != null) {
+			setContidtype(idKind);
+		}
+		if (idNo != null) {
+			setContidno(idNo);
+		}
+		if (mobiletelephone != null) {
+			setContactMobile(mobiletelephone);
 		}
 	}
 
@@ -309,6 +356,10 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("id_kind", idKind);
+			this.idKind = idKind;
+			if (contactSameAsClient) {
+				setContidtype(idKind);
+			}
 		}
 	}
 
@@ -322,6 +373,10 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("id_no", idNo);
+			this.idNo = idNo;
+			if (contactSameAsClient) {
+				setContidno(idNo);
+			}
 		}
 	}
 
@@ -335,6 +390,11 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("mobiletelephone", mobiletelephone);
+			// Only the mobile number has a contact counterpart. phonecode is left out of this.
+			this.mobiletelephone = mobiletelephone;
+			if (contactSameAsClient) {
+				setContactMobile(mobiletelephone);
+			}
 		}
 	}
 
